Voice search on the unit picker often misses units that are in the list. Speech recognition tends to return a unit number with a gap in it, so "12 b" does not find unit 12B, and only the recogniser's first guess is tried even when a later one names a real unit. Spaces and hyphens should not matter when a query is matched against unit numbers, whether typed or spoken. A query of only those characters should act like an empty one. A spoken search should use the first guess that finds a unit, and keep the top guess when none does.

The search compares a lowercased query with each lowercased unit number by plain substring. That suits someone typing a fragment such as "2b", but it treats a space or hyphen as a character that has to be present on both sides. Speech recognition returns ordinary text, so a spoken unit number can easily come back as "12 b" or "a 12", while the stored numbers are probably written as 12B or A-12. The unit exists, yet its row disappears from the results.

The result handler adds a second cause. It checks that the list under EXTRA_RESULTS has something in it, then takes only data.first(), puts that in the search field and searches for it. The platform orders that list by confidence, with the best guess first, but the recogniser knows nothing about unit numbers. This screen does, because unitList holds the loaded units. Throwing the other guesses away wastes the one piece of knowledge that can tell a good guess from a bad one.

I fix both by giving queries and unit numbers one common form for comparison: lowercased in the app locale as now, with whitespace and hyphens left out. Take a unit with number "12B" and the query "12 b". Under the present lines the test is whether "12b" contains "12 b", which is false, so the unit is dropped. Under the new lines both sides reduce to "12b" and the unit is kept. The query "2b" still finds it, as it does today.

I considered cleaning only the spoken text before it goes into the field. That would turn "a 12" into "a12", which still fails against "A-12", and someone typing the same thing would get a different answer from someone saying it. Normalising both sides inside the search avoids that. It also cannot lose a match: if a number contains a query, then removing the same characters from both leaves the containment true. Typed searches can therefore only gain results. The cost is that "121" now also finds "12-1", which I accept for a picker where the user still taps the row. I leave other punctuation alone, since a slash or a dot may be what distinguishes two units.

For the guesses, I walk the list in the recogniser's order and stop at the first one that matches at least one loaded unit. Suppose the guesses are "to be" and then "2b", and the only unit is "12B". Today the query becomes "to be" and the list goes empty. With the change, "to be" reduces to "tobe", matches nothing, and "2b" is chosen, which shows the unit. If the first guess already matches, it is still the one used, so the recogniser's ranking keeps its weight.

A few edges need care. A guess with nothing left after normalising would match every unit with a number, because every string contains the empty string, so I skip such a guess when choosing. If no guess matches, or the units have not loaded yet, I fall back to the first guess, which is what the field receives today. A cancelled or empty recognition still changes nothing. Units with a null number still never match.

In the ordinary search a query of only spaces or hyphens now reduces to an empty one and lists every unit that has a number, where today a lone hyphen lists only numbers containing one. That follows from ignoring those characters, and it seems kinder than an empty list while someone is partway through typing. The field keeps showing the chosen text exactly as recognised, spaces included, so the user can see what was heard.

Tests should pin "12 b" finding "12B", "a 12" finding "A-12", and "2b" still finding "12B". For voice, they should deliver several guesses and check that the first matching one lands in the field, that a blank leading guess is passed over when a later one matches, and that the top guess stays when none matches. The fragment is still created through newInstance from the work order list and the property picker, and neither of those callers is affected.

@@ -2,7 +2,8 @@
  * Shows a staff member the units of a property and lets them pick one before a work order or
  * reservation request continues. The full list arrives through SelectUnitViewModel's unitListEvent
  * and is copied into unitList and the filtered searchResult, which the adapter draws; typed or
- * spoken queries only rebuild searchResult. Row taps mark a single unit selected. The host
+ * spoken queries only rebuild searchResult, and both ignore case, spaces and hyphens. Of several
+ * spoken guesses, the first that finds a unit is used. Row taps mark a single unit selected. The host
  * toolbar's action button then packs the choice and the incoming arguments into a Bundle and
  * either opens SelectResidentFragment, asks first whether the request is resident facing, or shows
  * an error when no visible unit is selected.
@@ -229,16 +230,28 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The form in which queries and unit numbers are compared: lower case in the app locale,
+     * without whitespace and hyphens, so "12 b" and "12-B" both become "12b".
+     */
+    private fun toSearchKey(text: String): String {
+        return text.lowercase(LocaleHelper.appLocale).filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Substring match: key "2b" matches unit "12B". An empty key matches every unit with a
+     * non-null number, and units with a null number never match.
+     */
+    private fun matchesSearchKey(unit: UnitModel, searchKey: String): Boolean {
+        return unit.unitNumber?.let { toSearchKey(it).contains(searchKey) } == true
+    }
+
     private fun search(query: String) {
         searchResult.clear()
 
+        val searchKey = toSearchKey(query)
         for (i in unitList) {
-            // Case-insensitive substring match in the app locale: query "2b" matches unit "12B".
-            // An empty query matches every unit with a non-null number, and units with a null
-            // number never match.
-            if (i.unitNumber?.lowercase(LocaleHelper.appLocale)
-                ?.contains(query.lowercase(LocaleHelper.appLocale)) == true
-            ) {
+            if (matchesSearchKey(i, searchKey)) {
                 searchResult.add(i)
             }
         }
@@ -356,6 +369,19 @@
         }
     }
 
+    /**
+     * Picks the first guess that finds a loaded unit; the recogniser lists its best guess first.
+     * When none finds a unit, the top guess is kept. The list must not be empty.
+     */
+    private fun pickSpokenQuery(guesses: List<String>): String {
+        val matchingGuess = guesses.firstOrNull { guess ->
+            val searchKey = toSearchKey(guess)
+            // An empty key would match every unit, so such a guess is passed over.
+            searchKey.isNotEmpty() && unitList.any { matchesSearchKey(it, searchKey) }
+        }
+        return matchingGuess ?: guesses.first()
+    }
+
     private fun openVoiceSearchView() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         // Recognition language follows the same locale the app sends in request headers.
@@ -377,13 +403,11 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Cancelled or empty recognition leaves the query and the list unchanged.
-            if (!result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).isNullOrEmpty()) {
-                val data = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                val query = data?.first() // Recognised speech text
+            val guesses = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+            if (guesses.isNotEmpty()) {
+                val query = pickSpokenQuery(guesses) // Recognised speech text
                 binding?.etSearchQuery?.setText(query)
-                if (query != null) {
-                    search(query) // For filter data
-                }
+                search(query) // For filter data
             }
         }
     }
